When a venue's categories are requested without forcing an update and the loaded data contains no venue categories, the use case throws a NullPointerException inside the repository callback. The caller gets neither a result nor an error. In that case, the use case should fetch fresh data for the same venue once and report the outcome of that fetch, whether categories or a DataError. Requests that already force an update must still load only once and behave as they do today, including when the categories are missing. Request, Response and existing calls must stay compatible.

Today executeUseCase makes exactly one call to getRootScopeData, passing requestValues.isForceUpdate straight through. In onSuccess it reads data.venueCategories with a non-null assertion. If the member is null, the assertion throws, and the existing comment already admits that the exception escapes the callback and never reaches useCaseCallback.onError. So a load the repository regards as successful can end without the caller being told anything.

The two values of isForceUpdate deserve different treatment here. With true, the caller has already asked for an update, so a null venueCategories is the best answer this use case can get. With false, the data is probably allowed to come from something stored earlier, and stored data may well lack this member. One remedy remains untried in that case: the same load with an update forced. The SDK entry point asks for venue categories with false, so this is the path that its callers depend on, and they have no reason to know that a second attempt with true could help.

I want the use case to make that second attempt itself. The repository call moves into a private function, loadVenueCategories, that takes scopeId and isForceUpdate, and executeUseCase just starts it with the request's values. When onSuccess finds null and the current load was not forced, it calls the same function again with true and returns. Otherwise it reports the categories as before. Both loads then share the same members-to-ignore argument and the same callback code, so they cannot drift apart.

I considered reporting the null through useCaseCallback.onError instead. That would need a DataError that describes missing categories, and nothing in this code shows which one would fit. It would also give up while fresh data might still supply the answer. Always forcing an update would avoid the second load, but it would make the flag meaningless and could slow down the unforced requests that work today. Reloading only when the member is null leaves the normal path with a single repository call.

Take a request with scopeId 42 and isForceUpdate false, where the loaded data has a null venueCategories. Under the present lines, getRootScopeData is called once with false and 42, then onSuccess throws NullPointerException. Under the new lines, the null leads to a second call with true and 42. If that data has categories, the caller receives one Response holding them. If the second load fails, onError hands its DataError to the caller. For scopeId 42 with false and categories present in the first data, both versions make one call and report one Response.

The reload has to be bounded. The second load runs with isForceUpdate set to true, so the condition that triggers a reload is false there, and one callback result can lead to at most one extra call. If the forced data is also null, the non-null assertion still throws as it does now; I keep that on purpose, and the comment beside it has to say that only forced loads can get there. A caller who passes false may now wait for two loads and may receive an error from the forced one, so the class documentation and the isForceUpdate parameter description should both say so. The constructor, Request and Response keep their shape, so the injection code that passes only the repository still compiles.

Tests with a fake repository should pin the sequence of isForceUpdate values. False followed by true is expected when the first data lacks categories, with the same scopeId both times and exactly one success reported. A single false is expected when the categories are there, and also when the first load itself fails, because an error must not trigger the reload. A request with true must produce a single call even if the categories are null. One more case should check that a DataError from the second load reaches the caller unchanged.

@@ -12,6 +12,10 @@
 /**
  * Use case to load venue categories
  *
+ * A request that does not force an update may be answered with data that holds no venue
+ * categories. The use case then loads the same venue once more with a forced update and reports
+ * the outcome of that second load.
+ *
  * @param rootScopeDataRepository Repository to fetch the venue categories
  */
 class VenueCategoriesUseCase internal constructor(
@@ -22,7 +26,8 @@
      * Request for [VenueCategoriesUseCase]
      *
      * @param scopeId Id of the venue
-     * @param isForceUpdate Whether to force an update of the data
+     * @param isForceUpdate Whether to force an update of the data on the first load. If false, an
+     * update is still forced when the loaded data holds no venue categories
      */
     class Request(val scopeId: Int, val isForceUpdate: Boolean) : UseCase.RequestValues
 
@@ -34,21 +39,36 @@
     class Response(val venueCategories: VenueCategories) : UseCase.ResponseValue
 
     /**
-     * Same pattern as the other single-member loads: ignoreOthers(VENUE_CATEGORIES) is the
-     * members-to-ignore argument, and only venueCategories is reported.
+     * Starts the first load with the isForceUpdate value of the request.
      */
     override fun executeUseCase(requestValues: Request) {
+        loadVenueCategories(requestValues.scopeId, requestValues.isForceUpdate)
+    }
+
+    /**
+     * As in the other single-member loads, ignoreOthers(VENUE_CATEGORIES) is the
+     * members-to-ignore argument, and only venueCategories is reported.
+     *
+     * @param scopeId Id of the venue
+     * @param isForceUpdate Whether this load forces an update of the data
+     */
+    private fun loadVenueCategories(scopeId: Int, isForceUpdate: Boolean) {
         rootScopeDataRepository.getRootScopeData(
-            requestValues.isForceUpdate,
-            requestValues.scopeId,
+            isForceUpdate,
+            scopeId,
             RootVenueMembers.VENUE_CATEGORIES.ignoreOthers(),
             object : DataCallback<RootScopeData> {
                 override fun onSuccess(data: RootScopeData) {
-                    // The non-null assertion throws NullPointerException if venueCategories is
-                    // null. The exception escapes this callback and never reaches
+                    val venueCategories = data.venueCategories
+                    if (venueCategories == null && !isForceUpdate) {
+                        // The forced load never enters this branch, so there is at most one reload.
+                        loadVenueCategories(scopeId, true)
+                        return
+                    }
+                    // Only a forced load can get here with null. The non-null assertion then
+                    // throws NullPointerException, which escapes this callback and never reaches
                     // useCaseCallback.onError.
-                    val venueCategories = data.venueCategories!!
-                    useCaseCallback.onSuccess(Response(venueCategories))
+                    useCaseCallback.onSuccess(Response(venueCategories!!))
                 }
 
                 override fun onError(error: DataError) {
